Message rows round their bubbles with fixed corner radii: 18 for a free corner and 5 for one that joins a neighbouring row. A screen that wants squarer or rounder bubbles has no way to ask for them. Please let whoever creates a row choose the radius of its free corners. The bubble and the image inside it should both follow that choice, and a joined corner must never end up rounder than a free one. Rows created without a choice must look as they do today, and existing callers must keep compiling unchanged.

The row draws two shapes that have to agree. One is the shape model set on avatarView, built corner by corner. The other is the BubbleDrawable placed behind it, whose radii come from a CornerConfig. Both take their numbers from literals written into each case of the when on corners.size: 18f where the corner is free and 5f where it meets a neighbour. Nothing outside the class can influence those numbers, so the roundness of a bubble is fixed at the moment the code is written.

The need is a single choice, how round the bubble is, and the present code spreads it over four cases. An empty list uses 18 throughout, a lone TOP_RIGHT puts 5 at the top right, any other single corner puts 5 at the bottom right, and two or more corners put 5 at both. Each case repeats its values once for the image and once for the bubble. Changing the look by hand means touching every one of them, and missing one leaves the image poking out of the bubble or a gap between the two.

I think the constructor is the right place for the choice. The radius is a matter of appearance for the whole row type on a given screen, not something that varies from message to message, so it does not belong in the arguments of bindContent. That method is also an override, so widening its signature would pull the MessageRow interface and probably every other row class into the change. A constructor value stays inside this class and holds for every binding of a recycled row.

The new parameter is optional and defaults to 18f. The adapter that builds these rows is Java and passes just the binding and its view model, and Kotlin default arguments are not available to Java by themselves. Marking the constructor with JvmOverloads keeps the two-argument form in existence, so that call goes on compiling and gets the same 18 and 5 as before. Kotlin callers can leave the argument out in the usual way.

Only the free radius is worth exposing. I could offer the joined radius as a second option, but then a caller could pick a pair that makes no sense, with the corners between grouped rows rounder than the outer ones. Deriving the joined value as the smaller of 5 and the free radius rules that out and keeps the option to one number. It also gives the existing 5 whenever the free radius is 5 or more, which covers the default.

Take a row whose corner list holds only TOP_RIGHT and which is not the last block. Under the present lines its bubble gets 5 at the top right and 18 at the other three corners, and there is no means of asking for anything else. With a chosen radius of 10, the new lines give 5 at the top right and 10 elsewhere, for the image and the bubble alike. With no choice made, they give 5 and 18 again.

A small radius shows why the cap matters. Suppose a screen asks for 3 and the list holds two corners. If I replaced only the 18s, the right side would be 5 and the left side 3, so the joined corners would stand out as the rounder ones. With the cap, all four corners come out at 3. A radius of 0 gives square corners everywhere, which is a reasonable thing for a caller to want.

A negative radius has no meaning for a corner, and I would rather not find out what the shape builder or the drawable does with one. I treat it as 0 when the row is constructed, so both derived values start from something sane. I do not set an upper limit. A very large radius on a small bubble is a visual decision for the caller, and how the drawing code handles radii bigger than half the bubble is something still to be checked by eye.

The last-block rule stays as it is. When isLastBlock is true the image's bottom corners are set to 0f, while the bubble drawable keeps its own bottom radii. Those zeros express that the image stops short of the bubble's lower edge, not how round the bubble is, so they should not follow the option. The bubble's bottom corners, though, do follow it in every case, because they are the ones the reader sees under a caption.

All of this shaping sits behind the check that isOutgoing is false, and I leave that condition alone. The option therefore applies to exactly the rows that take 18 and 5 today. I keep the calls to SizeUtils.toPx where they are, at binding time, and store the unconverted radii in the class. Converting once in the constructor would be slightly tidier, but it would fix the pixel value earlier than now, and there is no reason to change that moment as a side effect.

The comment above the when spells out 18 and 5 as the radii for each case, and that would become false as soon as a caller picks another value. I rewrite it in terms of free and joined corners and mention the two numbers only as defaults. The vertical margins it lists do not depend on the radius, so those figures carry over unchanged. The two stored radii each get a short comment, since the cap is the part a later reader is most likely to question.

A test should first pin the default: a row built with two arguments has 18 on free corners and 5 on joined ones in all four cases. It should then repeat the cases with 10 and with 3, checking that the image and the bubble agree and that no joined corner exceeds a free one. One case with isLastBlock true should confirm that the image's bottom corners stay at 0 whatever radius is chosen, and one with a negative radius should expect square corners.

@@ -29,11 +29,23 @@
 import com.ixlefen.fakemessages.models.TextStyle
 import unnamed.WholePixels as DisplayUtils
 
-class TelegramMessageViewHolder(
+class TelegramMessageViewHolder @JvmOverloads constructor(
     val binding: LayoutTelegramSentPhotoItemBinding,
     listener: ChatScreenListener,
+    bubbleCornerRadius: Float = 18f,
 ) : RecyclerView.ViewHolder(binding.root),
         MessageRow {
+
+    /**
+     * Radius of a free corner, before SizeUtils.toPx converts it. A negative value counts as 0.
+     */
+    private val freeCornerRadius = bubbleCornerRadius.coerceAtLeast(0f)
+
+    /**
+     * Radius of a corner that joins a neighbouring row. It is capped at the free radius, so a
+     * joined corner is never rounder than a free one.
+     */
+    private val joinedCornerRadius = minOf(5f, freeCornerRadius)
 
     /**
      * The separator starts hidden and stays so until bindSender gets a non-null separator. Only
@@ -89,16 +101,17 @@
         }
 
         contentContainer.updateLayoutParams<MarginLayoutParams> {
-            // Radii are 18 for a free corner and 5 for a joined one. An empty list gives all 18
-            // with 6/6 margins. A list holding only TOP_RIGHT gives a top-right radius of 5 with
-            // margins 1/6. Any other single corner gives a bottom-right radius of 5 with margins
-            // 6/1. Two or more corners give both right radii 5 with margins 2/1.
+            // Radii are freeCornerRadius (18 by default) for a free corner and joinedCornerRadius
+            // (5 by default) for a joined one. An empty list leaves all corners free with 6/6
+            // margins. A list holding only TOP_RIGHT joins the top-right corner with margins 1/6.
+            // Any other single corner joins the bottom-right corner with margins 6/1. Two or more
+            // corners join both right corners with margins 2/1.
             when (corners.size) {
                 0 -> {
                     if (!isOutgoing) {
                         val builder = HashUtils.newShapeBuilder()
-                            .setTopRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(18f))
-                            .setTopLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(18f))
+                            .setTopRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(freeCornerRadius))
+                            .setTopLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(freeCornerRadius))
                         // When the block is last, the image's bottom corners become square (radius
                         // 0) whatever the corner list says; the bubble drawable keeps its own
                         // bottom radii.
@@ -106,12 +119,12 @@
                             builder.setBottomRightCorner(CornerFamily.ROUNDED, 0f)
                             builder.setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
                         } else {
-                            builder.setBottomRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(18f))
-                            builder.setBottomLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(18f))
+                            builder.setBottomRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(freeCornerRadius))
+                            builder.setBottomLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(freeCornerRadius))
                         }
                         avatarView.shapeAppearanceModel = builder.build()
                         val config = CornerConfig()
-                        config.setCornerRadius(SizeUtils.toPx(18f))
+                        config.setCornerRadius(SizeUtils.toPx(freeCornerRadius))
                         config.color = itemView.resources.getColor(R.color.telegram_sent_bubble_bg, null)
                         val bubbleDrawable = BubbleDrawable(config)
                         binding.bubbleView.background = bubbleDrawable
@@ -126,21 +139,21 @@
                     if (corners.contains(Corner.TOP_RIGHT)) {
                         if (!isOutgoing) {
                             val builder = HashUtils.newShapeBuilder()
-                                .setTopRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(5f))
-                                .setTopLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(18f))
+                                .setTopRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(joinedCornerRadius))
+                                .setTopLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(freeCornerRadius))
                             if (isLastBlock) {
                                 builder.setBottomRightCorner(CornerFamily.ROUNDED, 0f)
                                 builder.setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
                             } else {
-                                builder.setBottomRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(18f))
-                                builder.setBottomLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(18f))
+                                builder.setBottomRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(freeCornerRadius))
+                                builder.setBottomLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(freeCornerRadius))
                             }
                             avatarView.shapeAppearanceModel = builder.build()
                             val config = CornerConfig()
-                            config.topRightRadius = SizeUtils.toPx(5f)
-                            config.bottomRightRadius = SizeUtils.toPx(18f)
-                            config.topLeftRadius = SizeUtils.toPx(18f)
-                            config.bottomLeftRadius = SizeUtils.toPx(18f)
+                            config.topRightRadius = SizeUtils.toPx(joinedCornerRadius)
+                            config.bottomRightRadius = SizeUtils.toPx(freeCornerRadius)
+                            config.topLeftRadius = SizeUtils.toPx(freeCornerRadius)
+                            config.bottomLeftRadius = SizeUtils.toPx(freeCornerRadius)
                             config.color = itemView.resources.getColor(R.color.telegram_sent_bubble_bg, null)
                             val bubbleDrawable = BubbleDrawable(config)
                             binding.bubbleView.background = bubbleDrawable
@@ -151,21 +164,21 @@
                     } else {
                         if (!isOutgoing) {
                             val builder = HashUtils.newShapeBuilder()
-                                .setTopRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(18f))
-                                .setTopLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(18f))
+                                .setTopRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(freeCornerRadius))
+                                .setTopLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(freeCornerRadius))
                             if (isLastBlock) {
                                 builder.setBottomRightCorner(CornerFamily.ROUNDED, 0f)
                                 builder.setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
                             } else {
-                                builder.setBottomRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(5f))
-                                builder.setBottomLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(18f))
+                                builder.setBottomRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(joinedCornerRadius))
+                                builder.setBottomLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(freeCornerRadius))
                             }
                             avatarView.shapeAppearanceModel = builder.build()
                             val config = CornerConfig()
-                            config.topRightRadius = SizeUtils.toPx(18f)
-                            config.bottomRightRadius = SizeUtils.toPx(5f)
-                            config.topLeftRadius = SizeUtils.toPx(18f)
-                            config.bottomLeftRadius = SizeUtils.toPx(18f)
+                            config.topRightRadius = SizeUtils.toPx(freeCornerRadius)
+                            config.bottomRightRadius = SizeUtils.toPx(joinedCornerRadius)
+                            config.topLeftRadius = SizeUtils.toPx(freeCornerRadius)
+                            config.bottomLeftRadius = SizeUtils.toPx(freeCornerRadius)
                             config.color = itemView.resources.getColor(R.color.telegram_sent_bubble_bg, null)
                             val bubbleDrawable = BubbleDrawable(config)
                             binding.bubbleView.background = bubbleDrawable
@@ -178,22 +191,22 @@
                 else -> {
                     if (!isOutgoing) {
                         val builder = HashUtils.newShapeBuilder()
-                            .setTopRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(5f))
-                            .setTopLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(18f))
+                            .setTopRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(joinedCornerRadius))
+                            .setTopLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(freeCornerRadius))
                         if (isLastBlock) {
                             builder.setBottomRightCorner(CornerFamily.ROUNDED, 0f)
                             builder.setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
                         } else {
-                            builder.setBottomRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(5f))
-                            builder.setBottomLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(18f))
+                            builder.setBottomRightCorner(CornerFamily.ROUNDED, SizeUtils.toPx(joinedCornerRadius))
+                            builder.setBottomLeftCorner(CornerFamily.ROUNDED, SizeUtils.toPx(freeCornerRadius))
                         }
                         avatarView.shapeAppearanceModel = builder.build()
 
                         val config = CornerConfig()
-                        config.topRightRadius = SizeUtils.toPx(5f)
-                        config.bottomRightRadius = SizeUtils.toPx(5f)
-                        config.topLeftRadius = SizeUtils.toPx(18f)
-                        config.bottomLeftRadius = SizeUtils.toPx(18f)
+                        config.topRightRadius = SizeUtils.toPx(joinedCornerRadius)
+                        config.bottomRightRadius = SizeUtils.toPx(joinedCornerRadius)
+                        config.topLeftRadius = SizeUtils.toPx(freeCornerRadius)
+                        config.bottomLeftRadius = SizeUtils.toPx(freeCornerRadius)
                         config.color = itemView.resources.getColor(R.color.telegram_sent_bubble_bg, null)
                         val bubbleDrawable = BubbleDrawable(config)
                         binding.bubbleView.background = bubbleDrawable
